A single location request can end up stuck for good. Once it is issued, it stays pending until the last-best-location broadcast arrives. If the provider never sends that broadcast, every later request is ignored as "already triggered" and the screens that ask for a fresh fix never get one. Callers also have no way to learn when the fix arrived, or that it never did.

Switching the fused-locations preference silently drops a pending request instead of carrying it over to the new provider.

What is wanted:
- A pending request gives up after a bounded wait.
- Callers can optionally be told whether a fix arrived or the wait ran out.
- A provider switch does not lose a pending request.

Today the finder tracks a single request with one flag, singleUpdateRequested. requestSingleLocationUpdate sets it, registers a receiver for the LAST_BEST_LOCATION action and stores the cancel handle returned by the provider's requestLastLocation. Only cancelSingleUpdateRequest sets the flag back to false. That method runs from three places: the receiver when the action arrives, switchLocationProvider when the preference changes, and an explicit call from a caller. While the flag is true, every further requestSingleLocationUpdate only logs "Requesting single location already triggered" and does nothing.

The weakness follows from that. Whether the request ever ends depends entirely on the provider eventually broadcasting the action. If the provider cannot get a fix (no signal, provider disabled, permission missing), the broadcast never comes. The flag then stays true for the life of the process, because the finder is a process-wide singleton. From then on, every caller asking for a fresh fix is silently ignored. The tracker fragment and the sliding stats view both ask for single updates, and they probably keep doing so, so they would stay stuck on whatever getLastKnownLocation returns.

Take a concrete case. A request is made at some moment and the provider never answers. Under the present lines, ten minutes later singleUpdateRequested is still true, the receiver is still registered, and a new request just logs the "already triggered" line. Under the new lines, a runnable posted with a delay of SINGLE_UPDATE_TIMEOUT_MS (60 * 1000, so 60000 ms) fires a minute after the request. It logs "Single location update timed out after 60000 ms" and runs the normal cancellation, which unregisters the receiver, clears the flag and cancels the provider handle. It then tells any waiting listeners that no fix arrived. A request after that starts a fresh cycle.

The second gap is that nobody can learn the outcome. The finder knows when the action arrives, but it only uses that knowledge to tear itself down. A caller that wants to react to the new fix has to guess when to call getLastKnownLocation again. I add a small public SingleLocationListener interface with two methods: onSingleLocation(Location), called when the action arrives, and onSingleLocationTimeout(), called when the wait runs out. I also add an overload of requestSingleLocationUpdate that takes such a listener. The existing no-argument method stays and forwards null, so every current caller compiles and behaves as before, apart from the new timeout. If a request is already pending, the listener joins it instead of starting a second provider request. That keeps the one-outstanding-request rule the class is built on. A listener already in the list is not added twice.

The location handed to onSingleLocation is whatever getLastKnownLocation returns at that moment, and it may be null. I do not read anything out of the broadcast intent. Nothing here shows that it carries a location extra, and the provider's last known location is exactly what callers already use after a fix. The interface comment says each listener hears exactly one of the two callbacks per request and that both run on the main thread.

Threading is why I use a Handler bound to Looper.getMainLooper() for the timeout rather than a timer or executor. LocalBroadcastManager delivers receivers on the main looper. With the timeout on the same looper, the broadcast path and the timeout path can never run at the same time, so the plain boolean flag and the ArrayList of listeners need no locking. A background timer would race with onReceive over singleUpdateRequested and pendingSingleLocationRequest.

cancelSingleUpdateRequest stays the single place that tears the request down. It now also removes the pending timeout runnable, so an answered or cancelled request cannot time out later, and it clears the listener list. An explicit cancel means the caller no longer wants the answer, so dropped listeners are not called back. Its guard on singleUpdateRequested is unchanged, so repeated or early calls still change nothing. I update its comment to say listeners are dropped without a call.

The two completion paths, onSingleUpdateReceived and onSingleUpdateTimedOut, share one pattern. Each checks that a request is still pending, takes a copy of the listeners and clears the list, runs cancelSingleUpdateRequest, and only then calls the listeners. Calling them after the state is reset means a listener may immediately request another update from inside its callback and get a real new request, not the "already triggered" no-op. Working on a copy means a listener that registers for the next request during the callback does not get notified twice. The early return on a non-pending state is defensive; the receiver and the runnable are both removed on cancel, so it should rarely trigger.

The provider switch is the third piece. switchLocationProvider currently cancels and replaces mTMTLocationProvider, and the pending request is simply gone. Once listeners exist, that would leave them waiting forever, since an explicit cancel drops them silently. So the method now remembers whether a request was pending and takes the listener list before cancelling. After installing the new provider, it puts the listeners back and issues the request again. Cancelling the old handle is still necessary because it belongs to the old provider; that part of the reasoning in the preference listener's comment still holds, so I reword that comment to say the request is moved rather than dropped.

Example: a request is pending on the GPS provider and pref_fused_locations turns true. Today the result is useFusedLocationProvider true, singleUpdateRequested false, and no request outstanding. Afterwards it is useFusedLocationProvider true and singleUpdateRequested true again, with a new handle from FusedLocationProvider and a freshly armed 60000 ms timeout. The same listeners are waiting.

I considered leaving the pending flag alone and instead letting a new request override a stale one after some age. That would keep the receiver and the old provider handle alive indefinitely, and it still gives callers no outcome. A timeout that goes through the existing cancel path reuses the one teardown the class already trusts. I also considered putting the timeout in the providers, but each provider would need its own copy. The finder is the object that owns the pending state, so the bound belongs here.

One ordering detail: the timeout is posted before requestLastLocation is called. LocalBroadcastManager.sendBroadcast only queues delivery, so even a provider that answers synchronously cannot have its broadcast processed before the flag, receiver and timeout are in place. The imports for Handler, Looper, ArrayList and List are added. The class header comment is rewritten because it currently says a preference change clears the pending state, which will no longer be true.

A test should pin down several things. With a provider stub that never broadcasts, advancing the main looper by 60000 ms clears the pending flag, invokes onSingleLocationTimeout once, and lets a following request reach requestLastLocation again. Sending the action before the deadline invokes onSingleLocation once and never the timeout. Two listeners on the same pending request trigger only one provider call. An explicit cancelSingleUpdateRequest calls no listener. A preference switch while pending results in a new requestLastLocation on the other provider, with the listener still answered afterwards.

@@ -2,9 +2,11 @@
  * Keeps one process-wide object that answers last-known-location queries and issues at most one
  * outstanding single location request, through whichever provider the fused-locations preference
  * selects. requestSingleLocationUpdate marks a request pending, listens on the local broadcast bus
- * for the last-best-location action and asks the provider for a fix. Receiving that action, a
- * preference change or an explicit cancel clears the pending state, unregisters the receiver and
- * cancels the provider's request handle.
+ * for the last-best-location action, arms a timeout and asks the provider for a fix. Receiving that
+ * action, the timeout expiring or an explicit cancel clears the pending state, unregisters the
+ * receiver and cancels the provider's request handle. A preference change repeats a pending request
+ * on the newly selected provider. Callers may pass a listener to learn whether a fix arrived or the
+ * request timed out.
  */
 package com.garlenix.android.tmt.location.provider;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,8 +29,30 @@
 import com.garlenix.android.tmt.service.GPSLocationProvider;
 import com.garlenix.android.tmt.service.ITMTLocationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastLocationFinder {
     protected static final String LOGTAG = LastLocationFinder.class.getSimpleName();
+
+    /**
+     * How long a single request may stay pending before it is given up and its listeners are told
+     * that no fix arrived.
+     */
+    protected static final long SINGLE_UPDATE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Receives the outcome of a single location request. Both methods are called on the main
+     * thread, and each listener hears exactly one of them per request, unless the request is
+     * cancelled explicitly.
+     */
+    public interface SingleLocationListener {
+        /** A fix was reported; location is the provider's last known location, which may be null. */
+        void onSingleLocation(Location location);
+
+        /** No fix was reported within the timeout. */
+        void onSingleLocationTimeout();
+    }
 
     private static LastLocationFinder instance;
 
@@ -42,11 +68,19 @@
     protected ITMTLocationProvider mTMTLocationProvider;
     protected LocationManager mLocationManager;
     protected boolean useFusedLocationProvider;
+    private final List<SingleLocationListener> mSingleLocationListeners = new ArrayList<SingleLocationListener>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSingleUpdateTimedOut();
+        }
+    };
     private SharedPreferences.OnSharedPreferenceChangeListener mPrefsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Switching providers cancels any pending single request first, since its handle
-            // belongs to the old provider.
+            // Switching providers moves any pending single request to the new provider, since its
+            // handle belongs to the old provider.
             if (key.equals("pref_fused_locations")) {
                 boolean isFused = sharedPreferences.getBoolean(key, false);
                 Log.d(LOGTAG, "Preference " + key + " set to " + isFused);
@@ -94,8 +128,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals("com.garlenix.android.tmt.LAST_BEST_LOCATION")) {
-                        // The arrival of this action ends the pending single request.
-                        cancelSingleUpdateRequest();
+                        // The arrival of this action ends the pending single request and answers
+                        // its listeners.
+                        onSingleUpdateReceived();
                     }
                 }
             };
@@ -114,16 +149,26 @@
 
     private void switchLocationProvider(boolean newState) {
         useFusedLocationProvider = newState;
+        // Listeners of a pending request are kept aside, so the request can be repeated on the new
+        // provider instead of leaving them without an answer.
+        boolean wasRequested = singleUpdateRequested;
+        List<SingleLocationListener> waiting = takeSingleLocationListeners();
         cancelSingleUpdateRequest();
         this.mTMTLocationProvider = useFusedLocationProvider ? FusedLocationProvider.getInstance(mContext) : GPSLocationProvider.getInstance(mContext);
+        if (wasRequested) {
+            mSingleLocationListeners.addAll(waiting);
+            requestSingleLocationUpdate();
+        }
     }
 
     public void cancelSingleUpdateRequest() {
         // Does nothing unless a request is pending, so repeated calls and calls before any request
-        // change no state.
+        // change no state. Listeners of the cancelled request are dropped without being called.
         if (singleUpdateRequested) {
             shutdownMessageReceiver();
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             singleUpdateRequested = false;
+            mSingleLocationListeners.clear();
             if (pendingSingleLocationRequest != null) {
                 pendingSingleLocationRequest.cancel();
                 pendingSingleLocationRequest = null;
@@ -136,12 +181,28 @@
     }
 
     public void requestSingleLocationUpdate() {
+        requestSingleLocationUpdate(null);
+    }
+
+    /**
+     * Like requestSingleLocationUpdate(), but the listener is told how the request ends. If a
+     * request is already pending, the listener joins it instead of starting another one. A null
+     * listener only starts the request.
+     */
+    public void requestSingleLocationUpdate(SingleLocationListener listener) {
+        if (listener != null && !mSingleLocationListeners.contains(listener)) {
+            mSingleLocationListeners.add(listener);
+        }
         if (!singleUpdateRequested) {
             Log.d(LOGTAG, "Requesting single location update");
 
             singleUpdateRequested = true;
 
             initMessageReceiver();
+
+            // Without a timeout a provider that never reports would keep the request pending for
+            // good and block every later one.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, SINGLE_UPDATE_TIMEOUT_MS);
 
             // The handle is kept so the request can be cancelled later; a null handle is tolerated
             // by cancelSingleUpdateRequest.
@@ -150,4 +211,35 @@
             Log.d(LOGTAG, "Requesting single location already triggered");
         }
     }
+
+    private List<SingleLocationListener> takeSingleLocationListeners() {
+        List<SingleLocationListener> taken = new ArrayList<SingleLocationListener>(mSingleLocationListeners);
+        mSingleLocationListeners.clear();
+        return taken;
+    }
+
+    private void onSingleUpdateReceived() {
+        if (!singleUpdateRequested) {
+            return;
+        }
+        // Listeners are called after the state is reset, so they may request again right away.
+        List<SingleLocationListener> waiting = takeSingleLocationListeners();
+        cancelSingleUpdateRequest();
+        Location location = getLastKnownLocation();
+        for (SingleLocationListener listener : waiting) {
+            listener.onSingleLocation(location);
+        }
+    }
+
+    private void onSingleUpdateTimedOut() {
+        if (!singleUpdateRequested) {
+            return;
+        }
+        Log.w(LOGTAG, "Single location update timed out after " + SINGLE_UPDATE_TIMEOUT_MS + " ms");
+        List<SingleLocationListener> waiting = takeSingleLocationListeners();
+        cancelSingleUpdateRequest();
+        for (SingleLocationListener listener : waiting) {
+            listener.onSingleLocationTimeout();
+        }
+    }
 }
